The base fragment is meant to be lazy, but it isn't. It calls loadData as soon as the view is created, whether or not anyone can see the fragment. Tabs kept alive off-screen by a pager, fragments added hidden and shown later, and fragments nested in a hidden parent all fetch their data up front. That wastes network and work.

Data should load once per view, the first time the fragment is actually visible. Subclasses should also learn when the fragment becomes visible or stops being visible. Screens that really need the old eager behaviour must still be able to keep it.

Right now the class is lazy only in name. onActivityCreated sets isViewCreated to true and calls loadData straight away. Nothing in the class looks at whether the fragment is resumed, hidden or the current page of a pager. With an offscreen page limit of 1, tab 0 and tab 1 both run loadData as soon as their views exist, even though only tab 0 is on screen. A fragment added with a transaction that hides it also loads immediately.

isFirstLoad and isViewCreated look as if they were meant to support this, but they only serve resetFirstLoad. Whoever calls resetFirstLoad decides when that happens. The class never decides by itself when data should load. isViewCreated also never goes back to false, so once the first view is destroyed it no longer means what its name says.

Visibility on Android comes from several sources, and I want one place that combines them. There is the resumed state: with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page is resumed. There is the hidden flag from show/hide transactions. There is the older user-visible hint that legacy pager adapters still set. And a fragment is only really visible if none of its ancestors is hidden or has a false hint. So I add a private updateVisibility. It computes visible as isViewCreated && resumed && no fragment up the parent chain is hidden or hinted invisible. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after their super calls.

For the resumed part I keep my own flag and do not ask isResumed(). I set the flag in onResume and clear it in onPause before recomputing. That way the answer does not depend on when the framework updates its internal state around those callbacks.

Loading happens in a separate tryLoadData. It runs only if the view exists and data has not been loaded for this view yet. In lazy mode the fragment must also be visible. A private isDataLoaded tracks the per-view load. I deliberately do not reuse isFirstLoad. It is public, and resetFirstLoad is an override of the parent class, so something outside this class probably clears it on its own schedule. If that happened before the fragment became visible, tying the load to isFirstLoad would stop loadData from ever running.

onActivityCreated still sets isViewCreated first and then calls tryLoadData. I add a public lazyLoadEnabled field, on by default and set in the constructor like debounceEnabled. With it off, tryLoadData loads right there, exactly when loadData ran before, so a screen that needs eager loading keeps that by setting one field. With it on, my resumed flag is still false at that point, so nothing loads and onResume takes over. A resetFirstLoad call made from inside loadData still sees isViewCreated as true in both modes, and the existing comment saying so stays correct.

I considered simply moving the loadData call from onActivityCreated to onResume. That fails for hidden fragments, which are still resumed. It fails for fragments under a pager adapter that only sets hints. It also reloads on every resume instead of once per view. Checking only getParentFragment() one level up also falls short. A grandchild under a hidden grandparent would count as visible because its direct parent's own hidden flag is false. That is why the check walks the whole parent chain.

A hidden parent does not call onHiddenChanged on its children. So whenever updateVisibility sees the value change, it also tells the child fragments that are LazyFragmentManga instances to recompute. Each child then passes the change on to its own children only if its value changed too. I guard this with isAdded(), because getChildFragmentManager needs an attached fragment. A child that is a plain Fragment stops the chain; lazy fragments below it only recompute on their own lifecycle callbacks. That is an acceptable limit.

For subclasses I add a public onVisibilityChanged(boolean) that does nothing by default. updateVisibility calls it only when the computed value actually flips. When the fragment turns visible, it runs after tryLoadData, so a subclass reacting to "became visible" can rely on loadData having run first in lazy mode. This gives a single place to pause players or refresh stale data without each subclass overriding four lifecycle methods.

onDestroyView now resets the per-view state as well as dropping binding. isViewCreated goes back to false, and isDataLoaded and the visible flag are cleared. When the fragment comes back from the back stack with a new view, it loads again once visible, just as the old code reloaded in each onActivityCreated. One visible consequence: resetFirstLoad becomes a no-op between onDestroyView and the next onActivityCreated, which matches its comment that it only acts once the view exists. isFirstLoad itself is left alone.

Edge cases. Legacy adapters call setUserVisibleHint before the fragment is attached. At that point isViewCreated is false, so visible comes out false. It equals the stored value, so the method returns early without touching the child manager. The resumed flag is normally already false when onDestroyView runs, since onPause comes first, so clearing the visible flag there sends no extra callback. The boxed isViewCreated is unboxed in the new checks exactly as resetFirstLoad already unboxes it, so the existing warning about never nulling it still covers this.

Two worked examples. First, a hidden fragment: it is added hidden, so onActivityCreated then onResume run while isHidden() is true. Today loadData runs at onActivityCreated. With the new lines, visible stays false at resume. On show, onHiddenChanged(false) recomputes visible as true, tryLoadData runs loadData once, and onVisibilityChanged(true) follows. Second, two pager tabs under resume-only-current: tab 1 gets its view but no onResume, so today it loads and now it waits. Swiping to it resumes it, which makes it visible and loads it. Swiping back pauses it and reports false. Swiping to it again reports true without a second loadData.

Tests should cover these cases. A hidden-added fragment loads exactly once on show. An off-screen pager page does not load until resumed. A second resume of the same view does not reload. A recreated view reloads. A child under a hidden parent stays unloaded until the parent is shown. lazyLoadEnabled = false loads during onActivityCreated.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for data-bound screens. onCreateView inflates getLayoutId() into binding, owned by
- * the view's lifecycle. onActivityCreated marks the view as created and then calls the subclass's
- * loadData, and onDestroyView drops the binding. It also sets up the status bar through
+ * the view's lifecycle. onActivityCreated marks the view as created; loadData then runs once per
+ * view, the first time the fragment is resumed and neither it nor any parent is hidden or hinted
+ * invisible (or right away when lazyLoadEnabled is false). onDestroyView drops the binding and
+ * clears that per-view state. It also sets up the status bar through
  * ImmersionBar and offers a one-second click debounce through isOnClick. isFirstLoad is cleared by
  * resetFirstLoad only once the view exists.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -28,6 +31,15 @@
     public Boolean isFirstLoad;
     public Boolean isViewCreated;
     public boolean debounceEnabled;   // 是否开启防抖 默认开启
+    public boolean lazyLoadEnabled;   // 是否开启懒加载 默认开启
+    /**
+     * Per-view state of the lazy load: whether loadData has run for the current view, whether the
+     * fragment is between onResume and onPause, and the last visibility passed to
+     * onVisibilityChanged.
+     */
+    private boolean isDataLoaded;
+    private boolean isResumedState;
+    private boolean isVisibleToUser;
     /**
      * Starts at 0, so the first isOnClick call sees a gap far above 1000 ms and is never treated
      * as a repeat.
@@ -37,6 +49,14 @@
     public abstract int getLayoutId();
 
     public abstract void loadData();
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible; when it
+     * turns visible for the first time in lazy mode, loadData has already run. Does nothing by
+     * default.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
 
     // 初始化状态栏
     @Override
@@ -52,6 +72,7 @@
         isFirstLoad = true;
         isViewCreated = false;
         debounceEnabled = true;
+        lazyLoadEnabled = true;
     }
 
     /**
@@ -88,8 +109,79 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         // isViewCreated is set before loadData, so a resetFirstLoad call made from loadData
-        // already sees the view as created.
+        // already sees the view as created. With lazy loading on, the fragment is not resumed yet
+        // here, so loadData waits for onResume or a later visibility change.
+        tryLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment, loads data on the first visible moment
+     * of the current view and passes the change on to nested lazy fragments.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewCreated && isResumedState && isFragmentVisible();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            tryLoadData();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyFragmentManga) {
+                    ((LazyFragmentManga<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private void tryLoadData() {
+        if (!isViewCreated || isDataLoaded || (lazyLoadEnabled && !isVisibleToUser)) {
+            return;
+        }
+        isDataLoaded = true;
         loadData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +203,10 @@
         // Cleared before super so the binding does not outlive its views; binding is null until
         // the next onCreateView.
         binding = null;
+        // The next view starts over: not created yet, not visible, and it loads its data again.
+        isViewCreated = false;
+        isDataLoaded = false;
+        isVisibleToUser = false;
         super.onDestroyView();
     }
 }
